The printClock methods compare a baseline time with the current time and print one of three messages, but each branch test looks at the clock again. If the clock ticks or is set back between the two tests, the message reflects two different moments and may match neither. A clock that had not moved at the first test can still end up with the last message. Each of the nine methods should choose its message from one consistent comparison against the baseline. The three messages and the order of the checks stay as they are.

Each of the nine printClock methods takes a baseline into timestamp and then sorts the present moment into one of three cases: earlier than the baseline, equal to it, or anything else. The sorting looks like an ordinary three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis, and the equality test calls it once more. The two conditions are therefore about two different values, and the final else means only that one value was not smaller and another value was not equal.

Take a baseline of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. Both fail, so the last message prints, although the value that was first compared was exactly equal to the baseline. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and the middle message prints. The comment in printClockSkew describes this very sequence, so the weakness is already written down as a quirk of the method; I would rather remove it than keep explaining it.

A clock adjustment shows the problem more sharply. With the baseline at 1000, a first test reading of 1000 and then a step back to 990, the present code fails both tests and lands in the else branch, the same place a clock that moved forward goes. With readings of 1001 and then 1000, it prints the middle message even though the first value it looked at was ahead of the baseline. In the new form the second case holds 1001 throughout and prints the last message. In the first case it holds 1000 and prints the middle one, because the step back happens after the sample and is simply not part of the comparison.

The cure is to read the clock once more straight after the baseline, keep that value in a local named now, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means that now is greater than timestamp. That guarantee is what the if chain already assumes. The second reading still falls where the first test's reading falls today, immediately after the baseline, so the interval being examined does not shift.

I consider moving the comparison into one shared method, since the same chain appears nine times. That would be tidier, but it would relocate every message and turn a small correction into a restructuring, so I leave the shape alone and correct each method where it stands. Switching to System.nanoTime is no good either: these methods look for the wall clock being set back, and an elapsed-time source would not show that.

Two of the methods do something before the baseline is taken. printClockMint and printClockNano each have a guard that may call junkMethod first. Both readings have to stay after that guard, otherwise the time spent in it would leak into the comparison. Placing now directly below timestamp keeps that property, and the comment about it in printClockNano remains true.

Some comments need to follow. printClockSkew says that each test calls the clock again and explains the third read; printClockNavy promises a fresh read for each test; printClockAqua speaks of three separate reads. All of those become false and need new wording. The remark in printClockLime, that a backward step between reads is the only way into the first branch, still holds, as do the short references to printClockSkew.

What callers can notice is only which message appears when the clock moves between the two old tests; the texts, the order of the checks and the single printed line per call stay. A test that captures standard output can pin that each method prints exactly one line. The exact tie and the backward step need a controllable clock, because the methods call System directly, so a plain test should accept any of the three messages rather than insist on one. Adding a clock parameter just for that goes beyond this correction.

@@ -17,15 +17,14 @@
     }
 
     public void printClockSkew() {
-        // The baseline reading. Each branch test below calls currentTimeMillis again instead of
-        // reusing one second reading.
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads. The equality test makes
-        // a third read, so a run can see 1000 here and 1001 there, fail both tests and print the
-        // last message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The baseline reading, followed by one second reading that both tests below share.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads. The last branch is
+        // reached only when the second reading is later than the baseline.
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -33,11 +32,12 @@
     }
 
     public void printClockNavy() {
-        // Same three-way comparison as printClockSkew, with a fresh clock read for each test.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Same three-way comparison as printClockSkew, with one second reading for both tests.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -58,9 +58,10 @@
         // Same comparison as printClockSkew. A clock step backwards between reads is the only way
         // into the first branch.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -88,11 +89,12 @@
     }
 
     public void printClockAqua() {
-        // Three separate clock reads decide the message: baseline, less-than test, equality test.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Two clock reads decide the message: the baseline and one reading shared by both tests.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -108,9 +110,10 @@
 
     public void printClockJade() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -124,9 +127,10 @@
     public void printClockRose() {
         // Same comparison as printClockSkew.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -157,9 +161,10 @@
     public void printClockDelta() {
         // Same comparison as printClockSkew.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -224,9 +229,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -248,9 +254,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
